Screens that show a user profile must currently piece it together themselves. The profile hands out raw values, so a blank nickname shows as blank even when the linked social account or login name could fill it. The same goes for the picture. Phone numbers come as two loose parts, and tenants as an unfiltered list that says nothing about the linked account's tenant.

The profile should itself supply a name, picture, phone text, clean tenant list, tenant by id, sensible default tenant and whether a social account is linked. Existing values must read exactly as before.

The class is a plain holder today. Its header says that nothing is parsed or validated and that every reference field is null until its setter runs, so readers must check before going one level deeper. That is honest, but it leaves every screen to work out the same few answers: what to call this person, which picture to show, how to write the phone number, and which tenant they act for.

The name shows the cost best. `getNickname` returns the field as it stands. The linked account carries its own nickname, and the comment on that field says the two are separate and nothing keeps them in step. A user who signed in through a social platform and never chose a nickname therefore has a usable name one level down, and no caller finds it without knowing where to look.

The phone number has the same shape. `MobileDTO` returns the country code and the number separately, and the holder may itself be null. The account security screen reads the number through `getMobile()` after checking only the user for null, so each place that wants the text has to remember the extra level and decide how to join the parts.

I could put these rules in a helper beside the screens, but they depend only on fields held here, and several view models already work with this class. Keeping them next to the data gives one order of preference. I also do not want to fill gaps inside the setters or the existing getters: callers that read the raw nickname to edit it must still get the raw nickname.

So I add read-only methods that compute their answer on each call and store nothing. The object is mutable and the tenant getter hands out the stored list itself, so a remembered result could go stale without any setter running. Profiles are small, and recomputing is cheap.

Naming needs some care. This object sits among response beans, so it is probably filled, and perhaps written out, by a JSON mapper. Some mappers treat any `get` or `is` method as a property. I name the new methods `displayName`, `phoneText` and so on, and I add no fields, so neither a field-based nor a getter-based mapper picks up something new.

For the name I take the outer nickname first because it belongs to the profile itself, then the linked account's nickname, then `loginName`. I stop there and return null if none has text. The phone number is deliberately not a fallback: it is contact data, and a screen that wants it can ask for it. Take an outer nickname of two spaces, a social nickname of "Lin" and a login name of "user42". `getNickname` gives two spaces both before and after, while `displayName` gives "Lin". If the social nickname is also blank, it gives "user42".

The picture follows the same pattern with `avatar` and then `headPicUrl`. Gender is tempting as a third case, since the social holder has a `sex` string, but I leave it alone. Nothing here says that the two strings use the same codes, and a fallback that mixes two vocabularies would be worse than an empty value.

For the phone text, the country code is an unchecked string, so I accept the usual spellings: "86", "+86" and "0086" all become "+86". With "0086" and " 5550100 " the present getters return exactly those strings, and `phoneText` returns "+86 5550100". A code that is not made of digits after that clean-up, such as "CN", is left out, and the result is the bare number. If the number already begins with a plus sign, I return it without a second prefix. A code without any number gives null, because a prefix alone is nothing to show or dial.

Tenants need the most thought. The getter returns the list as stored, so null entries, entries without an id and repeated ids all reach the caller. I index the list by id in a `LinkedHashMap`, which keeps the order of first appearance. When an id repeats, the first entry wins unless it has no name and a later one does. Using the map also compares `Long` ids by value, which a loop with `==` would get wrong for larger numbers.

Suppose the list holds id 7 without a name, then id 9 "North clinic", then id 7 "Main clinic". The present getter returns all three entries. `distinctTenants` returns two, 7 as "Main clinic" followed by 9, and `tenantNames` gives the two names in that order. `findTenant` reads the same index, so a lookup can never disagree with the list a user picks from. An unnamed tenant stays in `distinctTenants`, because its id is still usable, but contributes nothing to `tenantNames`.

The default tenant ties together two things that are unrelated today; the comment on the social `tenantId` says outright that nothing links it to `tenantResults`. I prefer the linked account's tenant, but only if the user's own list contains it. Otherwise, a single distinct tenant is the obvious answer, and with several I return null so that the screen asks instead of guessing. In the example above, a social `tenantId` of 9 yields "North clinic", while 12 yields null because two tenants remain. That comment has to change with the code, and so do the one on the field and the header.

Whether a social account is linked cannot rest on the holder being non-null alone, since an empty object would pass. I require text in `openId` or `unionId`. I do not apply that condition to the name and picture fallbacks: a nickname that arrived without an identifier is still a reasonable thing to show, and dropping it would bring the blank name back.

Tests should pin the order of preference with blank as well as null values, the three spellings of the country code next to a non-numeric one, and a number that already has its plus sign. For tenants they should cover a null list, a null entry, a missing id, a repeated id above the small `Long` cache range, and the default in its three outcomes. One more check matters as much: after every derived method has been called, the existing getters still return the very values that were set.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder for a user profile: flat string fields plus four static nested holders for a
- * phone number, a tenant list, an access token and a linked social account. Nothing is parsed or
- * validated here; date and time values stay as strings. Every reference field starts null until
- * its setter runs, so readers must null-check before going one level deeper. The nested holders
- * are static, so each can be built and filled on its own before it is set on a UserEntity.
+ * phone number, a tenant list, an access token and a linked social account. Setters and getters
+ * neither parse nor validate; date and time values stay as strings. Every reference field starts
+ * null until its setter runs, so readers must null-check before going one level deeper. The nested
+ * holders are static, so each can be built and filled on its own before it is set on a UserEntity.
+ *
+ * On top of the raw values there are derived answers for screens, such as displayName, phoneText
+ * and defaultTenant. They are worked out from the current fields on every call and are never
+ * written back. Their names avoid the get and is prefixes on purpose, so that a mapper that goes
+ * by bean names does not take them for profile fields.
  */
 package cn.com.galrelio.onlinehospital.model.bean.response.galaxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserEntity {
     private String avatar;
@@ -44,7 +52,8 @@
     private String userId;
     /**
      * A single linked account, not a list; its nickname and tenantId are separate from the outer
-     * nickname and from tenantResults, and nothing here keeps them in step.
+     * nickname and from tenantResults, and nothing here keeps them in step. The derived methods
+     * only read it: as a fallback for the name and picture, and as a hint for the default tenant.
      */
     private UserSocialAccountResultDTO userSocialAccountResult;
 
@@ -64,6 +73,45 @@
             return this.phoneNumber;
         }
 
+        /**
+         * The number as one line of text, such as "+86 5550100". Returns null when there is no
+         * number, even if a country code is set. A number that already starts with a plus sign is
+         * returned without a second prefix, and a country code that is not numeric is left out.
+         */
+        public String toDisplayText() {
+            String number = trimToNull(this.phoneNumber);
+            if (number == null || number.startsWith("+")) {
+                return number;
+            }
+            String prefix = dialingPrefix();
+            return prefix == null ? number : prefix + " " + number;
+        }
+
+        /**
+         * Brings "86", "+86" and "0086" to the single form "+86"; null if no digits are left or
+         * anything other than digits is.
+         */
+        private String dialingPrefix() {
+            String code = trimToNull(this.countryCode);
+            if (code == null) {
+                return null;
+            }
+            int start = code.startsWith("+") ? 1 : 0;
+            while (start < code.length() && code.charAt(start) == '0') {
+                start++;
+            }
+            if (start == code.length()) {
+                return null;
+            }
+            for (int i = start; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return "+" + code.substring(start);
+        }
+
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
@@ -87,6 +135,13 @@
 
         public String getTenantName() {
             return this.tenantName;
+        }
+
+        /**
+         * The tenant name without surrounding blanks, or null when there is nothing to show.
+         */
+        public String label() {
+            return trimToNull(this.tenantName);
         }
 
         public void setTenantId(Long tenantId) {
@@ -143,7 +198,8 @@
         private String openId;
         private String sex;
         /**
-         * Independent of the ids in tenantResults; nothing here links the two.
+         * Set independently of the ids in tenantResults and possibly absent from them;
+         * defaultTenant uses it only when the list contains it.
          */
         private Long tenantId;
         private String unionId;
@@ -180,6 +236,14 @@
             return this.unionId;
         }
 
+        /**
+         * True when the platform gave at least one identifier for the account; a holder with only
+         * a nickname or a picture does not count as linked.
+         */
+        public boolean hasIdentity() {
+            return firstText(this.openId, this.unionId) != null;
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -256,6 +320,37 @@
         return this.nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the nickname of the linked social
+     * account, else the login name. Blank values are passed over; null if none has any text.
+     */
+    public String displayName() {
+        String socialNickname = null;
+        if (this.userSocialAccountResult != null) {
+            socialNickname = this.userSocialAccountResult.getNickname();
+        }
+        return firstText(this.nickname, socialNickname, this.loginName);
+    }
+
+    /**
+     * The picture to show for this user: the avatar, else the picture of the linked social
+     * account. Null if neither has any text, so the screen can use its own placeholder.
+     */
+    public String displayAvatarUrl() {
+        String socialPicture = null;
+        if (this.userSocialAccountResult != null) {
+            socialPicture = this.userSocialAccountResult.getHeadPicUrl();
+        }
+        return firstText(this.avatar, socialPicture);
+    }
+
+    /**
+     * The phone number as one line of text, or null when no mobile or no number is set.
+     */
+    public String phoneText() {
+        return this.mobile == null ? null : this.mobile.toDisplayText();
+    }
+
     public String getState() {
         return this.state;
     }
@@ -269,6 +364,74 @@
     }
 
     /**
+     * The tenants a user can choose from, one entry per id in order of first appearance. Entries
+     * without an id are left out. The list is new on every call and empty when there are none;
+     * changing it does not change this object.
+     */
+    public List<TenantResultsDTO> distinctTenants() {
+        return new ArrayList<>(tenantsById().values());
+    }
+
+    /**
+     * The names of the distinct tenants, in the same order; tenants without a name are skipped.
+     */
+    public List<String> tenantNames() {
+        List<String> names = new ArrayList<>();
+        for (TenantResultsDTO tenant : tenantsById().values()) {
+            String label = tenant.label();
+            if (label != null) {
+                names.add(label);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The tenant with the given id, or null if the user does not belong to it. Agrees with
+     * distinctTenants on which entry stands for a repeated id.
+     */
+    public TenantResultsDTO findTenant(Long tenantId) {
+        return tenantsById().get(tenantId);
+    }
+
+    /**
+     * The tenant to start with: the one of the linked social account if the user belongs to it,
+     * else the only tenant there is. Null when there is none, or when there are several and the
+     * user has to choose.
+     */
+    public TenantResultsDTO defaultTenant() {
+        Map<Long, TenantResultsDTO> tenants = tenantsById();
+        if (this.userSocialAccountResult != null) {
+            TenantResultsDTO linked = tenants.get(this.userSocialAccountResult.getTenantId());
+            if (linked != null) {
+                return linked;
+            }
+        }
+        return tenants.size() == 1 ? tenants.values().iterator().next() : null;
+    }
+
+    /**
+     * Indexes the tenants by id, never with a null key. For a repeated id the first entry wins,
+     * unless it has no name and a later one does; the position stays that of the first.
+     */
+    private Map<Long, TenantResultsDTO> tenantsById() {
+        Map<Long, TenantResultsDTO> tenants = new LinkedHashMap<>();
+        if (this.tenantResults == null) {
+            return tenants;
+        }
+        for (TenantResultsDTO tenant : this.tenantResults) {
+            if (tenant == null || tenant.getTenantId() == null) {
+                continue;
+            }
+            TenantResultsDTO known = tenants.get(tenant.getTenantId());
+            if (known == null || (known.label() == null && tenant.label() != null)) {
+                tenants.put(tenant.getTenantId(), tenant);
+            }
+        }
+        return tenants;
+    }
+
+    /**
      * Returns the nested holder, not the token string; call getToken() on the result to get the
      * text.
      */
@@ -284,6 +447,13 @@
         return this.userSocialAccountResult;
     }
 
+    /**
+     * True when a social account with an identifier is set; an empty holder does not count.
+     */
+    public boolean hasLinkedSocialAccount() {
+        return this.userSocialAccountResult != null && this.userSocialAccountResult.hasIdentity();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -347,4 +517,25 @@
     public void setUserSocialAccountResult(UserSocialAccountResultDTO userSocialAccountResult) {
         this.userSocialAccountResult = userSocialAccountResult;
     }
+
+    /**
+     * The first candidate that has text, without surrounding blanks; null if none has.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
